The profile screen can destroy data when the profile has not arrived yet. Pressing save at that point, or after the load has failed, sends blanks for every field the user has not touched, so a stored nickname or avatar can be wiped. An avatar, nickname or bio entered before the load finishes is also replaced by the server's value. Save should send nothing until the profile is there, tell the user why, and let them load it again. Values entered early should survive the load, while fields left or made blank should show the stored value.

The three post* fields carry what the save button sends, and all three start as empty strings. The save handler goes straight to showLoading and HttpUtil.saveProfile without asking whether the profile has been read. The comment on the fields even describes that: an early save sends empty values rather than null. That avoids a null, but for a screen that saves avatar, nickname and bio together it means blanks go out as if the user had chosen them.

The second half of the problem is in the success callback of loadData. It assigns postBio, postAvatar and postNickname from the response without condition, then writes the views. Anything typed, uploaded or confirmed while the request was running is lost, and the comment there says as much. Both faults have one cause: the screen cannot tell a value the user entered from one that is merely the starting value.

Take a stored profile with nickname "river" and bio "hello", and a user who types "likes tea" into the bio before the response arrives. Today the watcher sets postBio to "likes tea", then the callback sets it to "hello" and overwrites the field. With the new handling bioEdited is true when the response arrives, so postBio and the field keep "likes tea", while the nickname, which was not touched, becomes "river".

Now take the same profile where the load fails and the user types "likes tea" and presses save. Today saveProfile receives an empty nickname, "likes tea" and an empty avatar. If the server stores what it is given, which is probable, "river" is gone. With the new check mUserProfile is still null, so no save request is made. The user gets a warning, and confirming it loads the profile. Once that succeeds, the fields hold "river" and "likes tea", and the next press of save sends both.

The simplest alternative is to ignore the save button until the load succeeds. I don't like that after a failure, because the button would stay dead and the user would have to leave the screen and lose the edits. Another is to remember the press and save automatically when the profile arrives. That saves one tap, but it sends values the user has not seen on the screen, and it has to run a second request from inside the first one's callbacks, where the first one's hideLoading could take down the second one's loading indicator. Warning and reloading is easier to follow.

I use mUserProfile as the sign that the profile is loaded, since the success callback is where it gets its value. For the entered values I want one flag per field, because the user may have changed only one of them. A single flag would either throw away the other two server values or overwrite the one edit.

What counts as an edit needs some care with blanks. Before the load, the user has not seen the stored bio, so an empty field is not a decision to clear it. Someone who types a letter and deletes it again should get the stored bio. The watcher therefore sets bioEdited from whether the text has any length, each time it fires, rather than latching it to true. The nickname dialog gets the same rule: confirming it blank before the load leaves the stored nickname in charge. An uploaded avatar always counts, since the callback only comes with a URL.

After the load, clearing the bio must still work. It does, because postBio is still assigned on every change and the flags are read only when a profile arrives. The setText in the success callback also passes through the watcher and may turn bioEdited on, but by then the check has been made. That is safe only if a profile is never applied twice, so loadData has to return early once mUserProfile is set.

The reload brings a second case: the user may press save while the first request is still running, then confirm the warning. Whether the loading indicator blocks touches is something I would have to check, so I don't rely on it. A profileLoading flag, set when the request starts and cleared in complete(), makes loadData do nothing while one is in flight. If the first request succeeds while the warning is open, the confirm finds mUserProfile set and again does nothing. This relies on complete() running after failures too, which the present hideLoading call there already needs.

There is one effect on recreation. The platform normally puts an EditText's text back after onCreate, which reaches the watcher before the new response does. Non-blank restored text will count as entered and be kept. For an unsaved bio that is what the user wants. The cost is that an untouched bio restored this way also wins over a newer one on the server, which I accept as rare. Restored blank text does not count, so a screen recreated before its first load still fills in normally.

The rest of the save path stays as it is once the profile is there: same arguments, same callbacks, same dialogs. The screen is opened from the user box on the main page through forward(Context), and that entry point needs no change. The warning text goes in as a literal in Chinese, the language of the class comment, so that the change stays in one place. The comments that describe early saves and discarded edits become false and have to be rewritten with the code.

A test should hold the profile response back, enter a bio, release the response, and check that the bio is kept while nickname and avatar come from the server. A second should fail the load, press save, and check that no save request goes out, that confirming the warning asks for the profile again, and that the next save carries the merged values. Two smaller cases are worth pinning: a bio typed and deleted before the response ends up as the stored one, and a bio cleared after the response is saved as empty.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's avatar, nickname and bio and saves all three together. The post* fields hold
- * the values to send. loadData fills them, and the views, from HttpUtil.getMyProfile. After that
- * the bio watcher, the camera dialog and the nickname dialog each overwrite one field. The save
- * button sends whatever the three fields hold at that moment through HttpUtil.saveProfile and
+ * the values to send. loadData fills them, and the views, from HttpUtil.getMyProfile, except where
+ * the user has already entered a value. The bio watcher, the camera dialog and the nickname dialog
+ * each overwrite one field. Until the profile has loaded, the save button sends nothing and offers
+ * to load it again, because the untouched fields would go out blank. After that it sends whatever
+ * the three fields hold at that moment through HttpUtil.saveProfile and
  * reports either success or the server's message in a dialog. Each request shows loading before it
  * starts and hides it in complete().
  */
@@ -42,12 +44,26 @@
     private EditText bio_edit;
 
     /**
-     * These start as empty strings, so a save made before the profile has loaded sends empty
-     * values rather than null.
+     * These start as empty strings and are not sent until the profile has loaded, that is, until
+     * mUserProfile is set.
      */
     private String postAvatar = "";
     private String postNickname = "";
     private String postBio = "";
+
+    /**
+     * Whether the user has entered a value for the field. They are read only when the profile
+     * arrives, to decide which fields take the server's value. A blank bio or nickname does not
+     * count, because the user has not seen the stored one yet.
+     */
+    private boolean avatarEdited;
+    private boolean nicknameEdited;
+    private boolean bioEdited;
+
+    /**
+     * True while a getMyProfile request is running.
+     */
+    private boolean profileLoading;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, MyProfileActivity.class);
@@ -79,6 +95,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 super.onTextChanged(charSequence, start, before, count);
                 postBio = charSequence.toString();
+                bioEdited = charSequence.length() > 0;
             }
         });
 
@@ -91,6 +108,7 @@
                     @Override
                     public void onUploadSucess(String imageUrl) {
                         postAvatar = imageUrl;
+                        avatarEdited = true;
                         Glide.with(mContext).load(imageUrl).into(avatar_img);
                     }
                 }).show(getSupportFragmentManager(), "CameraDialogFragment");
@@ -106,6 +124,7 @@
                     @Override
                     public void onConfirm(String text) {
                         postNickname = text;
+                        nicknameEdited = !"".equals(text);
                         nickname_textview.setText(postNickname);
                     }
                 }).show();
@@ -115,6 +134,12 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the profile the untouched fields are blank, and saving would overwrite
+                // the stored values with them.
+                if (mUserProfile == null) {
+                    warnProfileNotLoaded();
+                    return;
+                }
                 // Loading is shown here and hidden in the complete() override of this callback.
                 showLoading();
                 HttpUtil.saveProfile(mContext, postNickname, postBio, postAvatar, new HttpCallBackImp<BaseEntity>() {
@@ -166,25 +191,49 @@
 
     }
 
+    /**
+     * Tells the user that nothing was saved because the profile is not there yet. Confirming the
+     * dialog loads it again.
+     */
+    private void warnProfileNotLoaded() {
+        DialogUtils.showWaring(mContext, "资料尚未加载，请加载完成后再保存", new DialogUtils.NoticeListener() {
+            @Override
+            public void onConfirm() {
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
+        // One profile is enough: a second one would overwrite edits made after the first.
+        if (mUserProfile != null || profileLoading) {
+            return;
+        }
+        profileLoading = true;
         showLoading();
         HttpUtil.getMyProfile(mContext, new HttpCallBackImp<UserProfile>() {
             @Override
             public void success(UserProfile data) {
                 super.success(data);
-                // The server's values replace the post* fields and discard any edits made before
-                // the load finished.
+                // The server's values fill only the fields the user has not entered yet, so edits
+                // made before the load finished are kept.
                 mUserProfile = data;
-                postBio = mUserProfile.getBio();
-                postAvatar = mUserProfile.getAvatar();
-                postNickname = mUserProfile.getNickname();
-                // The avatar is loaded only when it is non-empty. An empty one leaves the image
-                // view as the layout set it.
-                if (!"".equals(postAvatar)) {
-                    Glide.with(mContext).load(postAvatar).into(avatar_img);
-                }
-                nickname_textview.setText(postNickname);
-                bio_edit.setText(postBio);
+                if (!avatarEdited) {
+                    postAvatar = mUserProfile.getAvatar();
+                    // The avatar is loaded only when it is non-empty. An empty one leaves the
+                    // image view as the layout set it.
+                    if (!"".equals(postAvatar)) {
+                        Glide.with(mContext).load(postAvatar).into(avatar_img);
+                    }
+                }
+                if (!nicknameEdited) {
+                    postNickname = mUserProfile.getNickname();
+                    nickname_textview.setText(postNickname);
+                }
+                if (!bioEdited) {
+                    postBio = mUserProfile.getBio();
+                    bio_edit.setText(postBio);
+                }
             }
 
             @Override
@@ -199,6 +248,7 @@
             @Override
             public void complete() {
                 super.complete();
+                profileLoading = false;
                 hideLoading();
             }
         });
